When a login is refused, the banner appears but the user and password fields do not stay marked as wrong. The error handling marks them and then clears them again while processing the same state. Separately, once an error dialog has been shown, the login button stays disabled until the user changes a field, even if the form is still filled in. A state that carries both an error code and an unknown error also opens two dialogs.

Both fields should stay marked as long as the banner applies, the button should be usable again after a dialog, and one state should open at most one dialog. The handling of a state should be easy to follow.

The state collector in `onViewCreated` treats the error part of a state as a series of independent blocks: one for `errorCode`, one for `unknownError`, then one each for `credentialsError`, `userError`, `formError` and `passwordError`. Each of the last four has an else branch that calls `hideMessage` and one or both of the clear helpers. So a block whose own error is absent still changes views that an earlier block has just set.

That is why the field marks disappear. `showMessage` puts a single space into the error of `tilUser` and `tilPassword`, which gives both layouts their error look while the banner carries the text. `clearUserError` and `clearPasswordError` look only at the field's own error and at `formError`. They know nothing about the banner, so they set the blank error back to null. The comment above the collector already describes this outcome for `credentialsError`.

Take a state where only `credentialsError` is set. Today its block calls `showMessage`, and both fields get " ". The `userError` block then takes its else branch, `clearUserError` finds `userError` and `formError` null, and `tilUser.error` becomes null. The `formError` and `passwordError` blocks do the same for the password field. The banner is left with two unmarked fields. With the new code the banner resource is `R.string.login_incorrect_user_password`, both field flags are false, and `fieldErrorText` returns " " for each field, so both stay marked.

An `errorCode` of "BAD_CREDENTIALS" fails in the same way, and even earlier, because all four later blocks take their else branches. The same holds for "USER_TEMP_BLOCKED" and for the three codes that share `common_unhandled_error`. The fix therefore has to cover every way of reaching the banner, not only `credentialsError`.

The smallest repair would be to teach the two clear helpers about `credentialsError` and `errorCode`. I reject it because the result would still depend on the order of the blocks, and every new kind of error would need another exception in the helpers. Reordering the blocks is no better: a mark made last would overwrite the specific field text when a field error and a banner occur together. I prefer to work out the final look once, from the state that was emitted, and write each view once.

So `showInlineErrors` receives the banner resource and two booleans, and it sets the banner and both field errors together. The rule for a field is short: its own error text wins, then the blank mark if there is a banner, then null. A form error counts as an error of both fields, so both still get their specific texts, as they do now. I pass booleans because the collector only ever compares these errors with null, so the helper does not need to know their types.

The combination of a banner with only one field's own error also changes, beyond the plain refusal. If `credentialsError` and `userError` are both set, the user field shows its own text today and the password field ends up unmarked. In future the password field keeps the blank mark, because the banner is about the pair of values. When only `userError` is set, nothing changes: the user field has its text and the password error is null.

The codes that belong in the banner need a single definition, because two decisions depend on them: which text to show, and whether a dialog is needed. `bannerResFor` holds that mapping and returns null for any other code. `credentialsError` still takes precedence over the text for `errorCode`. That matches the present result, where the `credentialsError` block runs later and replaces the message.

The second problem is the button. The click listener disables `btnLogin`, and nothing in the dialog path enables it again. `showGenericError` shows its dialog and calls `resetState`, which probably produces an empty state, and the collector does not touch the button for an empty state. If the dialog leaves the user on the form, the user has to alter a field just to try the same values again. Calling `setLoginButtonState` after the reset solves this and reuses the rule that typing already follows, so an incomplete form does not get an enabled button.

Suppose the form holds "a@b" and "secret" and the state carries the code "ATO_CHALLENGE". Today the click disables the button, the code falls to the else branch and opens a dialog, and the button stays disabled afterwards. With the new code `bannerResFor` returns null for "ATO_CHALLENGE", so `showErrorDialog` calls `showGenericError`. The state is reset there, and `setLoginButtonState` makes the button usable again because both fields have text.

This makes two orderings important. The click listener calls `login` first and disables the button afterwards. If the view model fails synchronously and the collector runs straight away, that late assignment would undo the new enabling, so the listener has to disable the button before it calls `login`. The inline errors must also be rendered before the dialog. A banner shown after the dialog would disable the button again, and the reset state would then remove the banner and leave the button disabled.

The third problem is the double dialog. With `errorCode` "-4" and `unknownError` true, the present collector calls `showGenericError("-4")` and then `showGenericError("")`, so the user gets two dialogs for one failure. `showErrorDialog` uses a single `when`, in which a code that needs a dialog takes precedence and `unknownError` is only the fallback. The specific code says more about the failure, so it is the right one to keep. A banner code together with `unknownError` still shows the banner and then one generic dialog, as it does now.

With the error blocks reduced to two calls, the branch for `isLoggedIn` would be the longest part of the collector by far. I move it unchanged into `leaveAfterLogin`, so the lambda reads as a list of steps: loading, analytics, leaving after login, redirect, inline errors, dialog. The calls and their order stay the same for "FromSearchFlightFragment", "FromPastFragment" and every other origin. The header comment and the comment above the collector describe the old clearing behaviour, so both need new wording, and the one on `setLoginButtonState` has to mention its additional caller.

Tests should fix the rendered result for each kind of state. `credentialsError` alone, and each of the five banner codes alone, must give a visible banner and " " on both fields. `userError` together with `credentialsError` must give the specific text on one field and " " on the other, and an empty state must clear everything. For the dialog path, a filled form must have an enabled button after a code such as "ATO_CHALLENGE", also when the failure arrives while `login` is still running. A state with "-4" and `unknownError` must open exactly one dialog.

@@ -3,8 +3,9 @@
  * register and login buttons, then rendering each login view model state as button enablement,
  * field errors, a message banner, error dialogs or navigation. A login click hands the form values
  * to the view model and disables the button. The state collector handles loading, success,
- * redirect and the error fields in a fixed order on every emission. The clear helpers re-read the
- * current state, so a field error or banner is removed only once no related error remains. Two
+ * redirect, the inline errors and the error dialog in a fixed order on every emission. The banner
+ * and both field errors are worked out together from that one state, so no later step undoes an
+ * earlier one. An error dialog gives the login button back if both fields are still filled in. Two
  * shared view models carry the logged-in flag to flight search and report session expiry.
  */
 package com.bratavik.mobile.feature.account.presentation.login
@@ -47,7 +48,7 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_login
 
-    // Called by the user name and password text watchers
+    // Called by the user name and password text watchers, and by showGenericError after its dialog
     fun setLoginButtonState() {
             val email = binding.etUser.text.toString()
             val password = binding.etPassword.text.toString()
@@ -59,30 +60,47 @@
             hideMessage()
     }
 
-    private fun clearPasswordError() {
-
-        // This reads the view model's state at call time, not a captured copy, and clears the
-        // error only when neither the password nor the whole-form error is set.
-        val state = loginViewModel.state.value
-        val passwordError = state.passwordError
-        val formError = state.formError
-        if (passwordError == null && formError == null) {
-            binding.tilPassword.error = null
-        }
-
-    }
-
-    private fun clearUserError() {
-
-        // The whole-form error also blocks clearing, because it marks both fields.
-        val state = loginViewModel.state.value
-        val userError = state.userError
-        val formError = state.formError
-        if (userError == null && formError == null) {
-            binding.tilUser.error = null
-        }
-
-    }
+    /**
+     * Maps the error codes that are reported inside the form to their banner text. Null means that
+     * the code belongs in a dialog, or that there is no code at all.
+     */
+    private fun bannerResFor(errorCode: String?): Int? = when (errorCode) {
+        "USER_TEMP_BLOCKED" -> 2131953677
+        "BAD_CREDENTIALS" -> R.string.login_incorrect_user_password
+        "INTERNAL_ERROR", "BASIC_NOT_VALID", "OPENID_ERROR" -> R.string.common_unhandled_error
+        else -> null
+    }
+
+    /**
+     * Sets the banner and both field errors in one pass, so the result does not depend on which
+     * error is looked at first. A whole-form error is passed as an error of both fields.
+     */
+    private fun showInlineErrors(
+        bannerRes: Int?,
+        hasUserError: Boolean,
+        hasPasswordError: Boolean
+    ) {
+        if (bannerRes != null) {
+            showMessage(getString(bannerRes))
+        } else {
+            binding.messageView.visibility = View.GONE
+        }
+
+        val hasBanner = bannerRes != null
+        binding.tilUser.error = fieldErrorText(hasUserError, 2131953679, hasBanner)
+        binding.tilPassword.error = fieldErrorText(hasPasswordError, 2131953671, hasBanner)
+    }
+
+    /**
+     * A field's own error wins over the banner. With only a banner, a single space puts the layout
+     * into its error look without extra text, while the banner carries the message.
+     */
+    private fun fieldErrorText(hasOwnError: Boolean, errorRes: Int, hasBanner: Boolean): String? =
+        when {
+            hasOwnError -> getString(errorRes)
+            hasBanner -> " "
+            else -> null
+        }
 
     private fun hideMessage() {
 
@@ -100,14 +118,23 @@
         binding.messageView.visibility = View.VISIBLE
         binding.messageView.isFocusable = true
         binding.messageView.requestFocus()
-        // A single space puts both layouts into their error look without extra text, while the
-        // banner carries the message.
-        binding.tilUser.error = " "
-        binding.tilPassword.error = " "
+        // The field errors that go with the banner are set by showInlineErrors.
 
         with(binding) {
             messageView.contentDescription = message
             messageView.mCmvMessageText = message
+        }
+    }
+
+    /**
+     * Opens at most one dialog per state. An error code without a banner text says more than the
+     * unknown error flag, so it takes precedence.
+     */
+    private fun showErrorDialog(errorCode: String?, unknownError: Boolean) {
+        when {
+            errorCode != null && bannerResFor(errorCode) == null -> showGenericError(errorCode)
+            // The empty string matches no named case, so the generic API dialog is shown.
+            unknownError -> showGenericError("")
         }
     }
 
@@ -151,6 +178,31 @@
 
         // The reset runs after any branch has shown its dialog.
         loginViewModel.resetState()
+
+        // Some dialogs leave the user on this form, so the button that the login click disabled
+        // has to become usable again without a change to the fields.
+        setLoginButtonState()
+    }
+
+    /**
+     * From flight search, the shared flag is set before popping back. From past bookings, the app
+     * navigates forward with a flag, and any other origin simply navigates back.
+     */
+    private fun leaveAfterLogin() {
+        travelLandingSharedViewModel.addUserBooking()
+
+        when (args.origin) {
+            "FromSearchFlightFragment" -> {
+                searchFlightViewModel.setUserLoggedIn(true)
+                navigateBack()
+            }
+            "FromPastFragment" -> {
+                val action = o4.LoginFragmentDirections.PastBookingAction()
+                action.arguments.put("isFromPastBooking", true)
+                navigateWithArgs(action)
+            }
+            else -> navigateBack()
+        }
     }
 
     private fun onRefreshTokenExpiration(expired: Boolean?) {
@@ -252,6 +304,10 @@
             }
 
             btnLogin.setOnClickListener {
+
+                // Disabled before the call, so that an error which arrives during the call can
+                // enable the button again.
+                btnLogin.isEnabled = false
 
                 // Null field text is sent as an empty string.
                 this@LoginFragment.loginViewModel.login(
@@ -261,8 +317,6 @@
                         rememberCredential = cbRemember.isChecked
                     )
                 )
-
-                btnLogin.isEnabled = false
             }
 
             // The existing filters are spread into the new array, so the password filter is added
@@ -293,11 +347,9 @@
             }
         }
 
-        // The blocks below run in order on each emission, and later blocks can undo earlier ones.
-        // With only credentialsError set, showMessage gives both fields a blank error. The later
-        // else branches then call clearUserError and clearPasswordError, which null those errors
-        // because they check only the field and form errors. The banner stays visible because
-        // hideMessage sees the credentials error.
+        // The steps below run in order on each emission. The inline errors come before the dialog,
+        // because showing a dialog resets the view model state and gives the login button back,
+        // and a banner shown after that would disable the button again.
         ObserverUtils.collectFlow(this, loginViewModel.state) { state ->
 
             showLoading(state.isLoading)
@@ -314,25 +366,7 @@
 
             if (state.isLoggedIn) {
 
-                travelLandingSharedViewModel.addUserBooking()
-
-                // From flight search, the shared flag is set before popping back. From past
-                // bookings, the app navigates forward with a flag, and any other origin simply
-                // navigates back.
-                when (args.origin) {
-
-                    "FromSearchFlightFragment" -> {
-                        searchFlightViewModel.setUserLoggedIn(true)
-                        navigateBack()
-                    }
-                    "FromPastFragment" ->{
-
-                        val action = o4.LoginFragmentDirections.PastBookingAction()
-                        action.arguments.put("isFromPastBooking", true)
-                        navigateWithArgs(action)
-                    }
-                    else -> navigateBack()
-                }
+                leaveAfterLogin()
 
             }
 
@@ -345,60 +379,21 @@
 
             }
 
-            // Blocked, bad-credential and internal-type codes show the inline banner, and any
-            // other code goes to the dialog handling.
-            state.errorCode?.let { error ->
-
-                when (error) {
-
-                    "USER_TEMP_BLOCKED" -> showMessage(getString(2131953677))
-
-                    "BAD_CREDENTIALS" -> showMessage(getString(R.string.login_incorrect_user_password))
-
-                    "INTERNAL_ERROR", "BASIC_NOT_VALID", "OPENID_ERROR" -> showMessage(getString(R.string.common_unhandled_error))
-
-                    else -> showGenericError(error)
-
-                }
-
-            }
-
-            if (state.unknownError) {
-
-                // The empty string matches no named case, so the generic API dialog is shown.
-                showGenericError("")
-
-            }
-
-            when {
-
-                state.credentialsError != null -> showMessage(getString(R.string.login_incorrect_user_password))
-
-                else -> { hideMessage(); clearUserError(); clearPasswordError() }
-
-            }
-
-            when {
-
-                state.userError != null -> binding.tilUser.error = getString(2131953679)
-
-                else -> {hideMessage(); clearUserError()}
-
-            }
-
-            when {
-                // A form error marks both fields with field-specific messages.
-                state.formError != null -> {
-                    binding.tilUser.error = getString(2131953679)
-                    binding.tilPassword.error = getString(2131953671)
-                }
-                else -> {hideMessage(); clearUserError(); clearPasswordError()}
-            }
-
-            when {
-                state.passwordError != null -> binding.tilPassword.error = getString(2131953671)
-                else -> {hideMessage(); clearPasswordError()}
-            }
+            // A credentials error decides the banner text even when there is an error code too.
+            val bannerRes = if (state.credentialsError != null) {
+                R.string.login_incorrect_user_password
+            } else {
+                bannerResFor(state.errorCode)
+            }
+
+            // A form error marks both fields with field-specific messages.
+            showInlineErrors(
+                bannerRes = bannerRes,
+                hasUserError = state.userError != null || state.formError != null,
+                hasPasswordError = state.passwordError != null || state.formError != null
+            )
+
+            showErrorDialog(state.errorCode, state.unknownError)
         }
     }
 }
